Glucose records downloaded from the meter are forwarded even when their timestamp is impossible. The record decoder only checks the length and checksum, then builds the time string from raw bit fields, so a month of 0 or 13, a day past the end of the month, an hour above 23 or a minute above 59 passes straight into record-state checking and upload. Such records should be skipped without aborting the download. The remaining records must still be processed. Control-solution and skipped-record counts should be reset per download and logged when the meter is switched off.

Today `parseRecord` strips the six-byte header and requires a nine-byte payload with a valid checksum. It then pulls every field straight out of the packed bits. The month is the high nibble of byte 0, so it can be anything from 0 to 15. The day is the top five bits of byte 2, 0 to 31. The hour is five bits spread over bytes 2 and 3, 0 to 31. The minute is the low six bits of byte 3, 0 to 63. None of these are range-checked. The values are glued into a "yyyy-MM-dd HH:mm:00" string with the `+100` and `substring(1, 3)` trick. That string goes to `checkRecordState`, and for a new record to `sendGlucoseMeal`.

The checksum only proves the bytes arrived as the meter sent them, not that the meter's memory holds a sane time. A record stored before the clock was set, or a corrupted slot, can have a valid checksum and a nonsense date, and the code passes it on as real.

Here is a concrete case. Take payload bytes 0xD1, 0x20, 0x52, 0x4F, 0x03 at indices 0 to 4, with `productYear` at 20. The current code computes type 0 (before meal) and month 13. It computes day 10, hour (2 << 2) | 1 = 9 and minute 15. The year is 3 + 2000 + 20 = 2023. The glucose value is 0x100 | 0x20 = 288. The record becomes "2023-13-10 09:15:00" and is handed to `checkRecordState` as though it were a real date.

A second case is byte 0 = 0x21 and byte 2 = 0xE8 in that same year. That gives "2023-02-29 …". Each field is in its individual range, but the day does not exist. So a proper check needs the month length and leap years, not just per-field bounds.

The fix has three parts. I decode the payload once into a small value holder. I validate the decoded time. Only then do I format and dispatch. The decoding keeps every existing expression exactly: the record type `(i | k)`, the year with `productYear`, the month, day, hour and minute masks, and the ten-bit value `g | (dataArray[1] & 0xff)`. Accepted records therefore produce the same strings and values as now.

The validity check requires a month from 1 to 12 and a day from 1 to the month's length. February has 29 days in a Gregorian leap year and 28 otherwise. The hour must be at most 23 and the minute at most 59. Hour and minute cannot be negative because both are masked to non-negative ints, so only the upper bound matters.

The main design question is what an invalid record should return to `handleRecordResponse`. Returning `error` looks natural, but that path posts `timeoutTask`. The timeout task resends the pending request, and the meter will return the same bytes with the same valid checksum. The retries would run out and the whole sync would end in a failure message because of one bad slot.

Returning `end` is also wrong. It switches the meter off and silently drops every later record, including good ones.

So an invalid record returns `success`. `recordCount` advances, the next index is requested, and the skip is counted and logged. This matches how control-solution records are already handled: counted, reported through `sendCommandWithParam(6, 196)`, and answered with `success`.

The control-solution branch stays before the time check, as it is today. Control-solution records are counted whatever their timestamp, and their behaviour does not change. The debug log of year, month, day, hour and minute also stays, and now runs before validation, so rejected values still appear in the log.

Formatting now lives in one helper that keeps the exact `+100` / `substring(1, 3)` behaviour. I reuse it in `parseMeterDateTime`, which builds the same kind of string from bytes 1 to 6 for `hardwareVersion`. I deliberately do not switch to `String.format("%02d")`. The meter-time fields are raw signed bytes and are not validated. A value like -5 makes `substring(1, 3)` throw today, and `%02d` would give "-5". Keeping the old arithmetic means the meter-time string is unchanged for every input. Records pass second 0, which yields ":00" exactly as the literal did.

Counting needs some care. `controlSolutionCount` is initialised once as a field and never reset, so a reused session would accumulate counts across downloads. I add an invalid-record counter next to it and reset both at the start of `onSyncComplete`, before the `recordIndex == 0` early exit. That way each download reports its own numbers.

All three places that end a download now go through one finishing step: the no-new-records case, running past `recordIndex`, and the `end` result. That step logs both counts and then calls `sendMeterTurnOff`. The switch-off command itself, and the order of "switch off after the last record", stay the same.

The rewritten `parseRecord` flattens the nested length and checksum ifs into one early return of `error`. The null guard on `dataBuffer` stays. Every failure path still returns `error` exactly as the two trailing returns do now. The status dispatch is unchanged: a new record goes to `sendGlucoseMeal(32, …)`, `OverSystemTime` goes to `sendMessage(6, 197, …)`, and anything else returns `end`. The meal status mapping is also unchanged: type 0 gives 1, type 1 gives 2, and other types give 0.

No new imports are needed, because the leap-year arithmetic is plain integer math. The value holder is a package-private static nested class, so nothing outside the file changes.

A test should pin down several things. First, the 0xD1/0x20/0x52/0x4F/0x03 payload with a correct checksum is skipped: it returns `success`, sends nothing through `sendGlucoseMeal`, and increments the invalid counter. Second, February 29 is rejected in a non-leap year and accepted in a leap year. Third, months 0 and 13, day 0, hour 24 and minute 60 are each rejected. Fourth, an ordinary valid record still produces the identical "yyyy-MM-dd HH:mm:00" string and meal status as before. Finally, `parseMeterDateTime` still yields the same `hardwareVersion` for the same input bytes.

@@ -29,6 +29,7 @@
 	byte[] emptyPayload = new byte[] {};
 
 	int controlSolutionCount = 0;
+	int invalidRecordCount = 0;
 	int productYear;
 	int matchCount;
 
@@ -181,6 +182,13 @@
 		logger.info("Control", "MeterTurnOff");
 		pendingCount = combineBytes(0x09, this.meterId);
 		sendCommandWithCrc(pendingCount, turnOffCommand, (byte) 0x03);
+	}
+
+	private void finishRecordSync() {
+		logger.info("Control", "RecordSync finished, controlSolution=" + controlSolutionCount + ",invalidRecord="
+				+ invalidRecordCount);
+		// 血糖仪关机
+		sendMeterTurnOff();
 	}
 
 	private void sendCommand(int count, char[] command) {
@@ -244,8 +252,11 @@
 		logger.info("", "MS_HMD_GlucoLeader syncRecordData");
 		logger.info("", "lastRecordDataTime:" + dataCache);
 
+		controlSolutionCount = 0;
+		invalidRecordCount = 0;
+
 		if (recordIndex == 0) { // 没有新纪录
-			sendMeterTurnOff(); // 关闭血糖仪
+			finishRecordSync(); // 关闭血糖仪
 			return;
 		}
 
@@ -298,13 +309,11 @@
 				GlucoLeaderMeter.dispatchSendCommandWithCrc(GlucoLeaderMeter.this, pendingCount,
 						GlucoLeaderMeter.this.appendChecksum(recordRequest), (byte) 0x09);
 			} else
-				// 血糖仪关机
-				sendMeterTurnOff();
+				finishRecordSync();
 			break;
 
 		case end:
-			// 血糖仪关机
-			sendMeterTurnOff();
+			finishRecordSync();
 			break;
 		case error:
 			// 重新发送请求
@@ -347,12 +356,7 @@
 				int min = dataArray[5];
 				int second = dataArray[6];
 
-				recordTime = Integer.toString(year) + "-";
-				recordTime += (Integer.toString(mon + 100)).substring(1, 3) + "-";
-				recordTime += (Integer.toString(day + 100)).substring(1, 3) + " ";
-				recordTime += (Integer.toString(hour + 100)).substring(1, 3) + ":";
-				recordTime += (Integer.toString(min + 100)).substring(1, 3) + ":";
-				recordTime += (Integer.toString(second + 100)).substring(1, 3);
+				recordTime = formatDateTime(year, mon, day, hour, min, second);
 
 				hardwareVersion = recordTime;
 
@@ -420,71 +424,95 @@
 			return StepResult.error;
 
 		byte[] dataArray = Arrays.copyOfRange(dataBuffer, 6, dataBuffer.length);
-		if (dataArray != null && dataArray.length == 9) {
-			if (isChecksumValid(dataArray)) {
-				byte i = 0;
-				i = (byte) ((dataArray[0] >> 2) & 0x03);
-				byte k = 0;
-				k = (byte) ((dataArray[5] >> 5) & 0x04); // 获得记录类别
-				i = (byte) (i | k);
-
-				if (i == 2 || i == 3) {
-					logger.info("Control", "Record Data is CONTROL SOLUTION ");
-					sendCommandWithParam(6, 196);
-					controlSolutionCount++;
-					return StepResult.success;
-				}
-
-				int beforeMeal = 0;
-				if (i == 0) { // 饭前记录
-					beforeMeal = 1;
-				} else if (i == 1)// 饭后记录
-					beforeMeal = 2;
-
-				String recordTime = new String();
-				int year = 0;
-				year = ((dataArray[4] & (byte) 0x0f)) + 2000 + productYear;
-
-				int month = 0;
-				month = ((dataArray[0] & 0xf0) >> 4);
-
-				int day = 0;
-				day = ((dataArray[2] & 0xf8) >> 3);
-
-				int hour = 0;
-				hour = (((dataArray[2] & (byte) 0x07) << 2) | ((dataArray[3] >> 6) & 0x03)) & 0xff;
-
-				int minute = 0;
-				minute = dataArray[3] & (byte) 0x3f;
-				logger.info("control", year + "," + month + "," + day + "," + hour + "," + minute);
-
-				recordTime = Integer.toString(year) + "-";
-				recordTime += (Integer.toString(month + 100)).substring(1, 3) + "-";
-				recordTime += (Integer.toString(day + 100)).substring(1, 3) + " ";
-				recordTime += (Integer.toString(hour + 100)).substring(1, 3) + ":";
-				recordTime += (Integer.toString(minute + 100)).substring(1, 3) + ":00";
-
-				RecordStatus status = checkRecordState("", recordTime);
-				int g = 0;
-				g = (dataArray[0] << 8) & 0x300;
-				float result = g | (dataArray[1] & 0xff);
-
-				logger.info("", "Record=" + recordTime + "[" + result + "],mealStatus=" + beforeMeal);
-
-				if (status == RecordStatus.NewRecord) {
-					sendGlucoseMeal(32, recordTime, result, 0, beforeMeal);
-					return StepResult.success;
-				} else if (status == RecordStatus.OverSystemTime) {
-					logger.info("", "RecordTimeOver:" + recordTime);
-					sendMessage(6, 197, recordTime);
-					return StepResult.success;
-				}
-
-				return StepResult.end;
-			}
+		if (dataArray == null || dataArray.length != 9 || !isChecksumValid(dataArray))
 			return StepResult.error;
-		}
-		return StepResult.error;
+
+		DecodedRecord record = decodeRecord(dataArray);
+		if (record.isControlSolution()) {
+			logger.info("Control", "Record Data is CONTROL SOLUTION ");
+			sendCommandWithParam(6, 196);
+			controlSolutionCount++;
+			return StepResult.success;
+		}
+
+		logger.info("control", record.year + "," + record.month + "," + record.day + "," + record.hour + ","
+				+ record.minute);
+		if (!isRecordTimeValid(record)) {
+			// 记录时间无效, 跳过该记录
+			invalidRecordCount++;
+			logger.e("", "InvalidRecordTime:" + record.year + "," + record.month + "," + record.day + ","
+					+ record.hour + "," + record.minute);
+			return StepResult.success;
+		}
+
+		int beforeMeal = record.mealStatus();
+		String recordTime = formatDateTime(record.year, record.month, record.day, record.hour, record.minute, 0);
+
+		RecordStatus status = checkRecordState("", recordTime);
+		float result = record.value;
+
+		logger.info("", "Record=" + recordTime + "[" + result + "],mealStatus=" + beforeMeal);
+
+		if (status == RecordStatus.NewRecord) {
+			sendGlucoseMeal(32, recordTime, result, 0, beforeMeal);
+			return StepResult.success;
+		} else if (status == RecordStatus.OverSystemTime) {
+			logger.info("", "RecordTimeOver:" + recordTime);
+			sendMessage(6, 197, recordTime);
+			return StepResult.success;
+		}
+
+		return StepResult.end;
+	}
+
+	DecodedRecord decodeRecord(byte[] dataArray) {
+		DecodedRecord record = new DecodedRecord();
+		byte i = (byte) ((dataArray[0] >> 2) & 0x03);
+		byte k = (byte) ((dataArray[5] >> 5) & 0x04); // 获得记录类别
+		record.type = (byte) (i | k);
+		record.year = ((dataArray[4] & (byte) 0x0f)) + 2000 + productYear;
+		record.month = ((dataArray[0] & 0xf0) >> 4);
+		record.day = ((dataArray[2] & 0xf8) >> 3);
+		record.hour = (((dataArray[2] & (byte) 0x07) << 2) | ((dataArray[3] >> 6) & 0x03)) & 0xff;
+		record.minute = dataArray[3] & (byte) 0x3f;
+		int g = (dataArray[0] << 8) & 0x300;
+		record.value = g | (dataArray[1] & 0xff);
+		return record;
+	}
+
+	boolean isRecordTimeValid(DecodedRecord record) {
+		if (record.month < 1 || record.month > 12)
+			return false;
+		if (record.day < 1 || record.day > daysInMonth(record.year, record.month))
+			return false;
+		if (record.hour > 23 || record.minute > 59)
+			return false;
+		return true;
+	}
+
+	static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	static String formatDateTime(int year, int month, int day, int hour, int minute, int second) {
+		String text = Integer.toString(year) + "-";
+		text += (Integer.toString(month + 100)).substring(1, 3) + "-";
+		text += (Integer.toString(day + 100)).substring(1, 3) + " ";
+		text += (Integer.toString(hour + 100)).substring(1, 3) + ":";
+		text += (Integer.toString(minute + 100)).substring(1, 3) + ":";
+		text += (Integer.toString(second + 100)).substring(1, 3);
+		return text;
 	}
 
 	boolean parseRecordTotal(byte[] dataBuffer) {
@@ -510,4 +538,26 @@
 		return flag;
 	}
 
+	static class DecodedRecord {
+		int type;
+		int year;
+		int month;
+		int day;
+		int hour;
+		int minute;
+		float value;
+
+		boolean isControlSolution() {
+			return type == 2 || type == 3;
+		}
+
+		int mealStatus() {
+			if (type == 0) // 饭前记录
+				return 1;
+			else if (type == 1) // 饭后记录
+				return 2;
+			return 0;
+		}
+	}
+
 }
